The General tab of a snapshot group member shows the virtual device ID, but the console gives no way to copy just that ID. Administrators who need it in a ticket, a script or another search box have to retype it or trim the label from a copied row, and a wrong digit points at the wrong device. We want a right-click command on the row that puts only the ID text on the system clipboard, whichever column was clicked. If the clipboard cannot be used, the user should hear a beep. Display and loading stay as they are.

The tab exists to show one fact, the virtual device ID of a snapshot group member. On load it stores the node in guisgm and calls m_giModel.reload(), which puts the label from ViewStr in the first element of detail and the ID as text in the second. The information ends there: the user can read it, but the tab offers no command for taking it elsewhere.

An ID like this is mostly useful somewhere else, such as a search for the device or a note to a colleague. Retyping it is where mistakes creep in, and a mistyped ID may still be a valid one that belongs to a different device.

The table probably inherits the usual Swing copy shortcut, since FSJTable takes the same calls as a JTable. That shortcut works on the selected row and writes every column of it, separated by tabs. For an ID of 17 the user would get the label, a tab and then 17, and would have to cut the front off after pasting. It is also easy to miss, because nothing on screen hints at it.

So I want an explicit command that copies the value alone. A popup menu on the table suits this best, because it takes no space in a tab whose table asks for a viewport of only 100 by 40 and it appears exactly where the value is. A button beside the table would need a change to the BorderLayout arrangement for something used now and then.

I also consider redefining the copy shortcut so that it yields only the value. That would silently change what an existing key does for anyone who already relies on the full row, so I leave the keyboard behaviour alone and make the popup purely an extra.

Swing can attach a popup to a component directly with setComponentPopupMenu, but then the menu opens for any point on the component, and I would still need a hook to learn whether there is a row under the pointer. A small MouseAdapter gives me the event itself, so deciding whether to open the menu and picking the text happen in one place, showCopyMenu.

The popup trigger is platform dependent: some systems report it on the press, others on the release. The listener therefore forwards both events, and showCopyMenu returns at once unless isPopupTrigger() is true. An ordinary left click goes no further than that check, so normal interaction with the table is untouched.

The next check is rowAtPoint. Before the first load the model should have no rows, so the answer is -1 and no menu opens. The same holds for a point below the only row: with a row height of 16 pixels, a right-click at y = 30 falls where a second row would be, gets -1 and does nothing, while one at y = 5 hits row 0 and opens the menu.

Once there is a row, I read the text from the model rather than from the table view. Swing users can often drag columns into a different order, and a view index would then pick up the label instead of the ID. The model index does not move. For the same reason the clicked column is irrelevant: clicking on the label or on the 17 both copy 17.

That makes the position of the value something two places must agree on, the code that fills detail and the code that reads it back. Today the fill side uses a bare 1. I give that position a name, VALUE_COLUMN, and use it on both sides, so a later change to the row layout cannot leave the menu copying the wrong cell. The constant equals 1, so what reload stores is the same as before.

I take the text when the menu opens and keep it in m_copyText until the command is chosen. Looking it up only when the item fires would mean remembering a row index, and if the tab is loaded with another member while the menu is open, the command would copy an ID the user did not click on. Holding the string is simpler and matches what was under the pointer. With 17 on the row at the right-click, 17 is what lands on the clipboard.

The system clipboard can be temporarily unavailable, for instance while another application holds it open on Windows, and setContents then throws IllegalStateException. Letting that escape from an action listener gives the user no useful sign, and they would paste old content believing it is the new ID. I catch just that exception and beep. A dialog seems heavy for something that a second try normally cures.

The menu label is a question of its own. The row label comes from ViewStr, and ideally this text would too, but that means touching a class shared by many views. I keep it as a constant in the tab, so moving it later is a one-line matter. Whether the console ships in other languages still has to be checked, because in that case the English text would stand out.

A test should load a member with a known ID, send the table a popup-trigger mouse event over the row and fire the menu item, then check that the clipboard holds exactly the ID with no label, tab or newline. It should repeat this with the click on the label column and with the columns swapped, and confirm that a popup event before loading, or below the row, opens nothing. These checks need a real display, since both the popup and the system clipboard are unavailable in headless mode. The beep path is best tried by hand.

@@ -4,6 +4,8 @@
  * a fixed viewport size and attaches shared renderers. The tab's load stores the node in the outer
  * guisgm field and then calls the model's reload, which reads that field, so load has to come
  * before reload.
+ *
+ * A popup menu on the table row copies the ID alone, without its label, to the system clipboard.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -15,8 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,6 +72,18 @@
          */
         GeneralInformationModel m_giModel = new GeneralInformationModel();
 
+        /**
+         * Model column that holds the value; column 0 holds its label.
+         */
+        static final int VALUE_COLUMN = 1;
+        static final String COPY_VALUE_TEXT = "Copy Value";
+
+        JPopupMenu m_copyMenu = null;
+        /**
+         * Text under the pointer when the popup menu was last opened.
+         */
+        String m_copyText = null;
+
         public void create()
         {
         	setLayout(new BorderLayout());
@@ -71,6 +93,7 @@
             // single row.
             m_giTable.setPreferredScrollableViewportSize(new Dimension(100, 40));
             add(new FSJScrollPane(m_giTable), "Center");
+            createCopyMenu();
             
             FSContentCellRenderer cellRenderer = null;
             FSHeaderCellRenderer headerRenderer = null;
@@ -87,6 +110,67 @@
             
         }
         
+        /**
+         * Builds the popup menu and attaches it to the table. Some platforms report the popup
+         * trigger on the press and others on the release, so both events are passed on.
+         */
+        private void createCopyMenu()
+        {
+            JMenuItem copyItem = new JMenuItem(COPY_VALUE_TEXT);
+            copyItem.addActionListener(new ActionListener()
+            {
+            	public void actionPerformed(ActionEvent e)
+            	{
+            		copyToClipboard(m_copyText);
+            	}
+            });
+            m_copyMenu = new JPopupMenu();
+            m_copyMenu.add(copyItem);
+
+            m_giTable.addMouseListener(new MouseAdapter()
+            {
+            	public void mousePressed(MouseEvent e)
+            	{
+            		showCopyMenu(e);
+            	}
+
+            	public void mouseReleased(MouseEvent e)
+            	{
+            		showCopyMenu(e);
+            	}
+            });
+        }
+
+        private void showCopyMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+            	return;
+            }
+            int row = m_giTable.rowAtPoint(e.getPoint());
+            if (row < 0)
+            {
+            	return;
+            }
+            // Read from the model, so the value is found even if the columns were reordered.
+            m_copyText = (String) m_giModel.getValueAt(row, VALUE_COLUMN);
+            m_copyMenu.show(m_giTable, e.getX(), e.getY());
+        }
+
+        private void copyToClipboard(String text)
+        {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try
+            {
+            	toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+            catch (IllegalStateException ex)
+            {
+            	// Another application may hold the clipboard; tell the user nothing was copied.
+            	toolkit.beep();
+            }
+        }
+
         public void load(DefaultMutableTreeNode tn)
         {
         	guisgm = (GuiSnapshotGroupMember) tn;
@@ -115,7 +199,7 @@
             	detail[0] = ViewStr.SnapshotGroupMember_Column_VirtualDevID;
             	// The value column holds the member's ID as text; guisgm must already have been
             	// set by load.
-            	detail[1] = guisgm.xsgm.getID() + "";
+            	detail[VALUE_COLUMN] = guisgm.xsgm.getID() + "";
             	content.addElement(detail);
     		}
 
